The grid's column count is only worked out when the manager is attached to a window. If the RecyclerView later changes width while it stays attached, for instance after a rotation the activity handles itself or a resized window, the old count stays and columns drift away from the intended tile width. The width-zero fallback can also pile up one-shot listeners, one per call. A listener that fires after detach still acts on whatever layout manager the view then has. The count should follow the view's width for as long as the manager is attached, and stop cleanly on detach.

Today the span count is decided in two situations only. `onAttachedToWindow` stores the view in `recyclerRef` and calls `setSpanCount(computeSpanCount(defaultSpanCount))`. When `computeSpanCount` finds a width of 0, it adds a new `SpanRefreshListener` to the view tree observer and returns the default. That listener removes itself on its first global layout and recomputes once. After that nothing watches the width. Any later width change keeps the count chosen for the first width until the view is detached and attached again.

Here is a concrete case. The screen is 1200 wide, the layout is wide, the default is 4 and the view is 1500 wide. The desired tile width is 1200 / 4 = 300. Four columns give 375, a delta of 75. Five give 300, a delta of 0. Six give 250, a delta of 50, which is larger than the previous 0, so the loop breaks and returns 5. Now suppose the window is resized so that both the screen and the view are 800 wide, while the layout is still wide. The desired width becomes 200. Four columns give exactly 200, a delta of 0. Five give 160, a delta of 40, which rises past 0 and ends the loop, so the right answer is 4. Under the present code the grid stays at 5 columns of 160 because nothing runs the computation again. If the activity handles the configuration change itself, the view is probably not re-attached, so this stale count can last for the rest of the screen's life.

The width-zero path has its own problems. The comment says it plainly: each call with width 0 registers another listener. Attach is one such call. Any subclass calling the protected `computeSpanCount` before layout adds more. Each of those listeners later calls `setSpanCount` independently. The listener also holds the view strongly and is not removed on detach. If it fires after the manager has been swapped out, it casts `getLayoutManager()` to `GridLayoutManager`. That either sets the span count on a manager that is not this one or fails the cast. Its own comment claims it falls back to the default count if the view has been detached, but that is only true while this manager is still the one on the view.

The fix I want is one long-lived listener per attachment instead of a string of one-shot listeners. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On every global layout it compares the view's current width with the width the current count was computed for. It recomputes only when they differ. To make that comparison possible, `computeSpanCount` records the width it used in a new private field whenever the width is non-zero. The width-zero branch no longer adds a fresh listener each time. It asks for the listener to be registered, which is a no-op when the same view already has one. That keeps the promise that a view without a width gets its count once layout happens, and it removes the multiplication.

One alternative the code suggests is to recompute inside the layout pass itself, by overriding something like `onLayoutChildren` and calling `setSpanCount` there. I prefer not to. Changing the span count from inside layout means asking for another layout while one is in progress, and the existing design already reacts to global layout from the outside. Keeping the reaction in the observer callback matches what the file does today. It also means a new count simply schedules the next pass.

Another alternative is to keep the one-shot listener and re-register it after every run. That keeps the self-removal dance on every layout and still needs bookkeeping to avoid duplicates. A single persistent listener, tracked in a private field, is simpler to reason about. There is exactly one registered listener or none, and the manager owns it.

The width comparison also protects against a feedback loop. A changed span count probably triggers a new layout. That layout fires the global layout callback again. By then the recorded width equals the current width, so the listener returns without doing anything. The same check skips a width of 0, which can occur before the first real layout. This matches the present rule that a zero width means "not laid out yet" rather than a real size.

The listener keeps its name and its public constructor taking a `RecyclerView`, since it is a protected nested class and a subclass could refer to it. Its removal logic moves into a small private method that picks `removeGlobalOnLayoutListener` before JELLY_BEAN and `removeOnGlobalLayoutListener` after, exactly as now. It also checks `isAlive()` on the observer first, because removing from a dead observer throws. Instead of casting the view's layout manager, the callback compares it with `ColumnGridLayoutManager.this`. If the view now belongs to another manager, the listener unregisters itself and does nothing else. When it does act, it calls the outer manager's own `setSpanCount`. That keeps the `spanCount` mirror field in step, as any call through this class does.

Registration is handled by two private helpers. One registers a listener on a view unless one is already registered on that same view, first removing a listener left on a different view. The other removes the current listener, if any, and clears the field. Detach calls the second and resets the recorded width to 0, so a later attach starts fresh. Attach calls the first before computing the count. Where the view still has no width, the call from inside `computeSpanCount` then finds the listener already in place.

Timing matters for removal. I expect the RecyclerView to call the manager's detach hook from its own `onDetachedFromWindow`, while the view still has its attach info. In that case `getViewTreeObserver()` still returns the window's observer, which is where the listener was added. That still has to be checked against the RecyclerView version in use, and the `isAlive()` check covers the case where it is not so.

Callers that only construct the manager see no difference. Constructing `new ColumnGridLayoutManager(plain, 3)` still just stores 3 as the default and an empty weak reference. No listener is created until attach. `computeSpanCount` returns the same value for the same inputs as before. The one observable change is when it has no width: it now ensures a single listener rather than adding one per call. The class comment needs updating, because it describes a one-shot listener and recomputation only on attach. So do the two comments in the width-zero branch and in the listener, which talk about running once and about falling back after detach.

There are a few more edge cases. If the layout stops being wide, for example after a configuration change that makes `ThemeUtils.isWideLayout` return false, a width change still triggers a recompute, and it returns the default. That is correct and was previously missed. If the width changes but the computed count is the same, `setSpanCount` is called with the current value. The grid layout manager probably ignores an unchanged count, and either way the recorded width is updated so it is not retried. If `recyclerRef` is somehow empty while the listener fires, `computeSpanCount` returns the default, as the class comment promises when there is no view.

A test should pin down several things. Attaching to a view with width 0 leaves exactly one registered listener, however many times `computeSpanCount` runs before layout. A later layout with a non-zero width sets the computed count. A change from 1500 to 800 in the example above moves the count from 5 to 4 without a re-attach. A second layout at the same width does not call `setSpanCount` again. Detaching removes the listener, so a subsequent global layout leaves the count untouched. Giving the view another layout manager makes the listener remove itself rather than touch the new manager.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that, on wide layouts, picks a column count that keeps each column close
  * to the tile width the constructor's count gives across the screen. The count is recomputed when
- * the manager is attached to a window. If the RecyclerView has no width yet, a one-shot global
- * layout listener recomputes it after layout. The view is held weakly and cleared on detach; with
- * no view, the constructor's count is used.
+ * the manager is attached to a window and again whenever the RecyclerView's width changes while
+ * it stays attached. A single global layout listener, registered on attach and removed on detach,
+ * follows the width. The view is held weakly and cleared on detach; with no view, the
+ * constructor's count is used.
  */
 package com.galrivio.salmanutaybiquran;
 
@@ -27,6 +28,14 @@
      * computed count.
      */
     private final int defaultSpanCount;
+    /**
+     * The listener that follows width changes while attached, or null when none is registered.
+     */
+    private SpanRefreshListener layoutListener;
+    /**
+     * The view width the current span count was computed for, or 0 if none has been computed yet.
+     */
+    private int computedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,7 +46,8 @@
 
     /**
      * Returns the given count unless a view is attached, has a width and the layout is wide. The
-     * result is never below the given count, since only larger counts are tried.
+     * result is never below the given count, since only larger counts are tried. A non-zero width
+     * is recorded, so that the layout listener can tell when the width has changed.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -45,13 +55,13 @@
             return defaultSpanCount;
         }
         int width = recyclerView.getWidth();
-        // A width of 0 means the view has not been laid out yet. Each such call registers another
-        // listener.
+        // A width of 0 means the view has not been laid out yet. The layout listener recomputes
+        // the count once the view has a width; it is registered only once per view.
         if (0 == width) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanRefreshListener(recyclerView));
+            registerLayoutListener(recyclerView);
             return defaultSpanCount;
         }
+        computedForWidth = width;
         Context context = recyclerView.getContext();
         if (ThemeUtils.isWideLayout(context)) {
             final int screenWidth = ThemeUtils.getScreenWidth(context);
@@ -85,10 +95,39 @@
         return defaultSpanCount;
     }
 
+    /**
+     * Registers the layout listener on the given view unless it is already registered there. A
+     * listener left on another view is removed first.
+     */
+    private void registerLayoutListener(RecyclerView recyclerView) {
+        if (null != layoutListener) {
+            if (layoutListener.recyclerView == recyclerView) {
+                return;
+            }
+            unregisterLayoutListener();
+        }
+        layoutListener = new SpanRefreshListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the layout listener, if any, from the view it was registered on.
+     */
+    private void unregisterLayoutListener() {
+        if (null == layoutListener) {
+            return;
+        }
+        layoutListener.remove();
+        layoutListener = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+        // One listener follows width changes, such as a rotation or a resized window, for as long
+        // as the manager stays attached.
+        registerLayoutListener(recyclerView);
         
         // Passes the constructor's count held in the field, so each attach starts from it again.
         setSpanCount(computeSpanCount(defaultSpanCount));
@@ -97,6 +136,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        unregisterLayoutListener();
+        computedForWidth = 0;
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -117,19 +158,42 @@
         @Override
         public final void onGlobalLayout() {
             final RecyclerView view =  this.recyclerView;
-            // Before JELLY_BEAN only removeGlobalOnLayoutListener exists. The listener removes
-            // itself first, so it runs once.
+            // The view may have been given another layout manager since; this listener then has
+            // nothing left to follow.
+            if (view.getLayoutManager() != ColumnGridLayoutManager.this) {
+                if (layoutListener == this) {
+                    unregisterLayoutListener();
+                }
+                else {
+                    remove();
+                }
+                return;
+            }
+            int width = view.getWidth();
+            // Only a width that differs from the one the count was computed for needs a new
+            // count. This also keeps the layout pass that a new count requests from triggering
+            // yet another computation.
+            if (0 == width || width == computedForWidth) {
+                return;
+            }
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer if that observer is still alive.
+         */
+        private void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Before JELLY_BEAN only removeGlobalOnLayoutListener exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Falls back to the default count if the view has since been detached.
-            layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
-
         }
     }
 }
